The XSD mapper's messages do not read as one set. Most open with "Document to XSD error:", but others open with "XSD Mapper error;" or a differently capitalised "Warning:", and one has no subject at all. Nearly all of them say only what is wrong and leave the user to guess what to change in the document or signature. Every message should open with the same severity wording, state the problem, and finish with what the user can do about it. The message codes and the arguments each message takes must stay as they are; only the English text changes.

The table pairs each key with an English template, and each template spells out its own opening. Because nothing ties those openings together, they have drifted. Most errors start with "Document to XSD error: ", while MUST_BE_COMPLEXCONTENT and ENCODING_TYPE_NAME_MISS_NS start with "XSD Mapper error;" and a semicolon. The two warnings disagree as well: RPC_RECORD_NO_OPEN has "warning:" in lower case and WARNING_RECURSIVE_DOC has "Warning:".

The larger gap is what happens after the opening. CANNOT_GET_RECORD says a referenced document type does not exist and stops. CANNOT_CONVERT_TABLE_TO_XSD says String tables cannot be represented and stops. Only INVALID_CONTENT_MODEL really points to a way out, and it does so in the conditional: XSD could describe the document if the constraint was removed. Someone who designs documents and has never read the XML Schema specification needs the next step, not only the verdict.

MUST_BE_COMPLEXCONTENT is the worst of them. Its text begins "XSD Mapper error; cannot be represented using Message component in a WSDL document", so the reader is never told what cannot be represented. The second sentence mentions the input or output signature, which tells me the missing subject is the service signature. CreateXSD throws this one with null arguments, so the template has to name the subject in fixed words and cannot gain a placeholder.

I want each template to have three parts in a fixed order: severity, problem, action. For the severity I introduce two private string constants, one for errors and one for warnings, and start every row with one of them. That removes the cause of the drift, since a new row picks a lead rather than retyping it. They hold exactly "Document to XSD error: " and "Document to XSD warning: ", which most rows already use, so most messages keep their opening to the letter.

An alternative is to keep the actions apart from the templates, as a third column in each row or a second table with its own lookup. The table is documented as key and template, and the base bundle class probably expects exactly two columns, so a third one is risky. A second lookup would do nothing until every caller learned to ask for it. Putting the action inside the template means that the existing throws and warnings in XSDMapper and CreateXSD show the better text without any change on their side.

The keys stay exactly as they are, and so does the set of placeholders in each template. That matters because the callers pass arguments by position: XSDMapper passes recName for DUP_ATTR and INVALID_CONTENT_MODEL, and null for WARNING_RECURSIVE_DOC. So the recursive warning must stay free of placeholders, and the others may only use what they use today. ENCODING_TYPE_NAME_MISS_NS keeps {0} for the field and {1} for the encoding type name, each once.

Take CANNOT_CONVERT_TABLE_TO_XSD with the argument orders. Today the text is "Document to XSD error: Field orders is a String table. String tables cannot be represented in XML Schema". With the new template the same two sentences come first, and then the user reads "Replace the field with a document list in which each document holds one row, for example as a String list". The facts are unchanged and the way forward is added.

Take the recursive warning, which has no argument. Today it opens with "Document to XSD Warning: Recursive document type detected." and ends by saying that the schema may not be supported by some processors. Afterwards it opens with "Document to XSD warning: " and goes on to say what to do if such a processor has to be supported. It remains a warning about a valid schema, so the advice is conditional and does not tell everyone to redesign a legitimate recursive type.

The SOAP RPC warning needs the same care. The mapper goes ahead and defines the document as closed, so in many cases nothing has to be done. The text therefore says first that no action is needed if the document never carries undeclared fields, and only then gives the choices for documents that do. An instruction without that condition would make harmless output look like a fault.

Some advice needs precise wording. For INVALID_NC_NAME I describe the plain letters, digits, periods, hyphens and underscores that are always safe, and phrase it as advice, because the full NCName definition admits further characters. I also exempt a prefix or attribute marker, since the field name as a whole may carry those. For MUST_BE_COMPLEXCONTENT, moving the fields into a document should give the signature a top level field that maps to a Message component; that follows from the constant's name and the existing text, and is worth checking against CreateXSD.

Apostrophes are a trap in longer prose. If the templates go through java.text.MessageFormat, which the {0} notation suggests, a single apostrophe starts quoted text and can leave a later placeholder unfilled. I write all the new sentences without one and record the rule in the comment above the table, next to the order of the parts. The comment there also says that a text is built from string literals alone, so it has to mention the leads.

A test should walk the rows returned by getContents and check that each template starts with one of the two leads and contains no apostrophe. It should also format the recursive and signature messages with no arguments and the encoding message with two, and check that no brace remains and both values appear. The one visible risk is a caller or script that matches the old English text; the codes are the stable handle, so I accept that, but a search for "XSD Mapper error;" elsewhere in the program is sensible.

@@ -3,7 +3,8 @@
  * bundle reporting facility 124. Each key constant is the decimal string of a numeric code, and
  * getContents returns a table that pairs each key with its English template. Templates carry
  * positional placeholders such as {0}, filled with the document or field name when the message is
- * built.
+ * built. Every template opens with its severity, then states the problem, and then says what the
+ * user can do about it.
  */
 package com.wm.xsd.mapper.resources;
 
@@ -40,6 +41,15 @@
 	public static final String WARNING_RECURSIVE_DOC = String.valueOf (9014);
 
 	/**
+	 * Opening of every template that reports a document or signature the mapper cannot convert.
+	 */
+	private static final String ERROR_LEAD = "Document to XSD error: ";
+	/**
+	 * Opening of every template that reports a conversion that succeeds with a reservation.
+	 */
+	private static final String WARNING_LEAD = "Document to XSD warning: ";
+
+	/**
 	 * Fixed facility code reported for every message in this bundle.
 	 */
 	public int getFacility ()
@@ -54,69 +64,88 @@
 
 	/**
 	 * Each row is a key and its template; the whole text of one message is built by concatenating
-	 * string literals, so the row stays one key-value pair.
+	 * string literals after one of the two leads, so the row stays one key-value pair.
+	 *
+	 * After the lead comes the problem, and after the problem the action open to the user. Templates
+	 * stay free of apostrophes, which java.text.MessageFormat reads as quoting and which could leave
+	 * a placeholder unfilled.
 	 */
 	static final Object[][] contents = {
 		{
 			RPC_RECORD_NO_OPEN,
-			"Document to XSD warning: For interoperability reasons, the <any> type is not used in "
-			+ "SOAP RPC WSDL. Document {0} will be defined as closed in the XSD"
+			WARNING_LEAD + "For interoperability reasons, the <any> type is not used in SOAP RPC WSDL. "
+			+ "Document {0} will be defined as closed in the XSD. No action is needed if the document never carries "
+			+ "undeclared fields. Otherwise declare those fields, or do not use SOAP RPC for this document"
 		},
 		{
 			INVALID_CONTENT_MODEL,
-			"Document to XSD error: Document {0} cannot be represented in XML Schema. This document contains a *body field "
-			+ "constrained by a simple type and fields that would be represented as elements in the XSD. XSD could describe "
-			+ "this document if the simple type constraint was removed or the non-attribute fields were deleted"
+			ERROR_LEAD + "Document {0} cannot be represented in XML Schema. This document contains a *body field "
+			+ "constrained by a simple type and fields that would be represented as elements in the XSD. Remove the "
+			+ "simple type constraint, or delete the fields that are not attributes"
 		},
 		{
 			CANNOT_GET_RECORD,
-			"Document to XSD error: Referenced document type {0} does not exist"
+			ERROR_LEAD + "Referenced document type {0} does not exist. "
+			+ "Create the document type, restore it if it was deleted or renamed, or change the reference so that "
+			+ "it names an existing document type"
 		},
 		{
 			CANNOT_CONVERT_TABLE_TO_XSD,
-			"Document to XSD error: Field {0} is a String table. String tables cannot be represented in XML Schema"
+			ERROR_LEAD + "Field {0} is a String table. String tables cannot be represented in XML Schema. "
+			+ "Replace the field with a document list in which each document holds one row, for example as a "
+			+ "String list"
 		},
 		{
 			PREFIX_WO_NAMESPACE,
-			"Document to XSD error: Field {0} cannot be represented in XML Schema. The field name contains a prefix but an "
-			+ "XML Namespace property is not assigned to the field"
+			ERROR_LEAD + "Field {0} cannot be represented in XML Schema. The field name contains a prefix but an "
+			+ "XML Namespace property is not assigned to the field. Assign the namespace that the prefix stands for "
+			+ "to the XML Namespace property of the field, or remove the prefix from the field name"
 		},
 		{
 			INVALID_NC_NAME,
-			"Document to XSD error: Field {0} cannot be represented in XML Schema. The field name does not conform to the XML "
-			+ "NCName definition"
+			ERROR_LEAD + "Field {0} cannot be represented in XML Schema. The field name does not conform to the XML "
+			+ "NCName definition. Rename the field so that, apart from any prefix or attribute marker, the name "
+			+ "starts with a letter or an underscore and contains only letters, digits, periods, hyphens and "
+			+ "underscores"
 		},
 		{
 			DUP_STAR_BODY,
-			"Document to XSD error: Document {0} cannot be represented in XML Schema. The document contains multiple *body fields"
+			ERROR_LEAD + "Document {0} cannot be represented in XML Schema. The document contains multiple *body fields. "
+			+ "Keep one *body field, and delete the others or move each of them into a document of its own"
 		},
 		{
 			DUP_ATTR,
-			"Document to XSD error: Document {0} cannot be represented in XML Schema. The document contains multiple attributes "
-			+ "of the same name at the same level"
+			ERROR_LEAD + "Document {0} cannot be represented in XML Schema. The document contains multiple attributes "
+			+ "of the same name at the same level. Keep one attribute of each name, and rename or delete the others"
 		},
 		{
 			TWO_DIM_ATTR,
-			"Document to XSD error: Field {0} cannot be represented in XML Schema. Attributes cannot have dimension greater than 0"
+			ERROR_LEAD + "Field {0} cannot be represented in XML Schema. Attributes cannot have dimension greater than 0. "
+			+ "Change the field to a single String, or, if it has to hold several values, rename it so that it is "
+			+ "no longer an attribute"
 		},
 		{
 			TARGET_TYPE_NOT_FOUND,
-			"Document to XSD error: Simple type {0} does not exist"
+			ERROR_LEAD + "Simple type {0} does not exist. "
+			+ "Restore the schema that defines the simple type, or assign an existing simple type in its place"
 		},
 		{
 			MUST_BE_COMPLEXCONTENT,
-			"XSD Mapper error; cannot be represented using Message component in a WSDL document. Input or output signature top level fields do not map "
-			+ "to a Message component in WSDL"
+			ERROR_LEAD + "The service signature cannot be represented using a Message component in a WSDL document. "
+			+ "Input or output signature top level fields do not map to a Message component in WSDL. Move these "
+			+ "fields into a document, and use that document as the top level field of the signature"
 		},
 		{
 			ENCODING_TYPE_NAME_MISS_NS,
-			"XSD Mapper error; field {0} has an encoding type name {1} and its XML Namespace Name is absent. For interoperability "
-			+ "reasons, namespace name must be present"
+			ERROR_LEAD + "Field {0} has an encoding type name {1} and its XML Namespace Name is absent. "
+			+ "For interoperability reasons, namespace name must be present. Specify the namespace name together "
+			+ "with the encoding type name"
 		},
 		{
 			WARNING_RECURSIVE_DOC,
-			"Document to XSD Warning: Recursive document type detected. Resulting XML Schema will be valid but may not be supported "
-			+ "by some XML Schema processors."
+			WARNING_LEAD + "Recursive document type detected. Resulting XML Schema will be valid but may not be supported "
+			+ "by some XML Schema processors. If such a processor has to be supported, replace the reference that "
+			+ "leads back to the document type with a field that does not refer to it."
 		}
 	};
 }
